The service card only copes with a themeColor in the full #RRGGBB or #AARRGGBB form, or a named color. A value such as #F60 or FF6600 throws while the card is being built, so a cosmetic field can cost the user the whole card. Please accept short hex and hex without the leading #, and keep the layout's default text color when the value is unreadable.

The service name and moreBtn are both tinted from vasServiceInfoResponse.themeColor, and in both places the only check is isNotEmpty before the string goes straight to Color.parseColor. That function accepts # followed by six or eight hex digits, or one of its known color names, and throws IllegalArgumentException for anything else. Nothing around either call catches it. RecordBusViewHolder constructs an EventSnapViewHolder and then adds the result of getRootViewOrNull as a header, so the exception probably surfaces there. Whether anything further up handles it still has to be checked.

Take "#F60" as an example. Today it is non-empty, so it reaches Color.parseColor, which throws because three digits are neither six nor eight. With the new parsing, each digit is doubled to give "#FF6600", and the name is tinted 0xFFFF6600. The value "FF6600" also throws today, because without the # it is looked up as a color name. It will now get its # and give the same color. "#FF6600" gives 0xFFFF6600 both before and after.

I could wrap each of the two calls in a try/catch, but that would only stop the exception. The short and bare forms would still go untinted, and the same handling would exist twice. Instead, one private helper in the companion object returns an Int?, and the result is computed once, just before the name is tinted. The name and the button then share it, so they cannot disagree about whether a value is readable. The button must still be shown when there is no usable color, so ViewUtils.show stays unconditional and only setTextColor depends on the result.

A few inputs need care. An empty string has to return null before parsing, because Color.parseColor reads the first character, and empty must go on meaning the default color. A name such as "red" contains a non-hex letter, so it is passed through untouched and still resolves. Four digits are ambiguous, since CSS puts alpha last while Android puts it first. I choose the Android order to match the eight-digit form, so "8F60" becomes "#88FF6600". Malformed hex such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. In that case I write an info line with the rejected value, because otherwise a bad setting would show up only as a missing tint.

Tests should build the card with isFreeService false and check the text color of both the name and the button for "#F60", "FF6600" and "#FF6600", expecting 0xFFFF6600 each time. A case with "#GG0000" should check that the card is still returned, that the button is visible and that both views keep their layout colors. An empty value should give the same colors without the info line, and "red" should guard the named colors.

@@ -85,12 +85,10 @@
             clickView = rootView.findViewById(R.id.event_snap_click)
 
             serviceName?.text = vasServiceInfoResponse.name
-            // An empty themeColor keeps the layout's default color. A non-empty one must be a
-            // string Color.parseColor accepts, such as #RRGGBB.
-            vasServiceInfoResponse.themeColor.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                serviceName?.setTextColor(Color.parseColor(it))
+            // Null when themeColor is empty or unreadable, which keeps the layout's default color.
+            val themeColor = parseThemeColor(vasServiceInfoResponse.themeColor)
+            themeColor?.let {
+                serviceName?.setTextColor(it)
             }
 
             // A null isFreeService is not true, so it shows tabDesc like the paid case.
@@ -141,12 +139,10 @@
                 // height limit.
                 rightList.isNestedScrollingEnabled = false
 
-                // also returns the button itself, so it is always shown here, and takeIf then
-                // limits only the tinting to a non-empty themeColor.
-                moreBtn?.also { ViewUtils.show(it) }?.takeIf {
-                    vasServiceInfoResponse.themeColor.isNotEmpty()
-                }?.apply {
-                    setTextColor(Color.parseColor(vasServiceInfoResponse.themeColor))
+                // The button is always shown here; only the tinting needs a readable themeColor.
+                moreBtn?.also { button ->
+                    ViewUtils.show(button)
+                    themeColor?.let { button.setTextColor(it) }
                 }
 
                 //处理领取礼品
@@ -219,7 +215,30 @@
     fun reset() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Accepts everything Color.parseColor does, plus hex digits without the leading # and the
+         * short forms RGB and ARGB. Returns null for an empty or unreadable value.
+         */
+        private fun parseThemeColor(themeColor: String): Int? {
+            if (themeColor.isEmpty()) return null
+            val digits = themeColor.removePrefix("#")
+            val normalized = when {
+                // Not hex, so possibly a color name such as red.
+                digits.any { Character.digit(it, 16) < 0 } -> themeColor
+                // Each short digit stands for a doubled pair: F60 is FF6600.
+                digits.length == 3 || digits.length == 4 ->
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                LoggerProvider.logger.info("EventSnapViewHolder,unreadable themeColor: $themeColor")
+                null
+            }
+        }
+    }
 
     /**
      * Each row inflates item_right_list_layout. Being inner, the adapter belongs to one holder
